A card row keeps its company phone contacts and e-mails in three numbered slots each, its name in two parts and its location in three parts. Every screen that shows a card has to stitch these together itself, and a null or blank part easily ends up as "null" or as a stray separator. The terms and validity date also cannot be read or written except by touching the fields directly.

The row should hand out ready-to-show combined values that skip empty parts. It should accept the numbered contacts and e-mails in one call. Terms and validity date need proper accessors.

ListItem is a flat bag of strings. For a business card it holds firstName and latsName, companyContact1 to companyContact3, companyEmail1 to companyEmail3, and companyCity, companyZipCode and companyCountry. Each field has its own setter and getter, and nothing ties related fields together. One caller fills every numbered slot one line at a time from JSON keys such as comcontact1, comcontact2 and comcontact3. Code that wants to show the card then has to read the slots back one by one and decide which of them hold anything.

That is where the awkwardness sits. A caller building a location line from the three getters gets "Pune, , India" when the zip code is an empty string. With a null zip it gets "Pune, null, India". The same happens with a full name when one half is missing, and with a contact list when slot 2 is empty but slot 3 is not. The numbered slots are really a list squeezed into three fields, and the class offers no way to treat them as one.

The terms and validity_date fields are the second gap. The comment above them says they have no accessors and can only be reached by direct field access from the same package. That works, but it is the only pair of fields on the row without getters and setters. It also forces the awkward snake_case name onto every caller.

I want to add read-only views that combine fields and skip blanks, bulk setters for the two numbered groups, and plain accessors for terms and validity date. All of these belong to the row's own job of describing one card. None of them changes what the existing accessors store or return.

For the name and the location I return a single string. getFullName joins the trimmed first and last name with one space. getCompanyLocation joins the trimmed city, zip code and country with ", ". Both leave out any part that is null or blank after trimming, and both return an empty string rather than null when nothing is set. The caller can then test isEmpty() without a null check, in keeping with the aim of sparing callers the stitching. Take city "Pune", zip "" and country " India ". The location comes out as "Pune, India", where direct concatenation gives "Pune, , India" with a leading space before India.

For the contacts and e-mails a list fits better than a string, since a screen may want to show each as its own tappable line. getCompanyContacts and getCompanyEmails return the trimmed, non-blank values in slot order. I also drop repeats, because the same number is easily entered in two slots and showing it twice helps nobody. The lists are wrapped with Collections.unmodifiableList. Otherwise a caller might add to the list and expect the row to change, when the list is only a snapshot of the three fields. With contacts "  98200 ", null and "98200", the list holds the single entry "98200". Today a caller looping over the three getters would see two entries that differ only by whitespace, plus a null.

On the write side, setCompanyContacts and setCompanyEmails take varargs and place the values into slots 1 to 3 in order. Any slot without a value is set to null, so a call with two values clears a stale third slot left from earlier. More than three values raise an IllegalArgumentException naming the count. There is no field to keep the fourth value, and silently dropping it would lose data without notice. A null array, or a call with no values at all, clears all three slots. The setters store the strings exactly as given, with no trimming, so a value set this way reads back through getCompanyContact1 unchanged, just as with the single setters. The trimming happens only in the combined views.

I could have replaced the numbered fields with a list field. That would break the package-private fields and accessors that other code relies on, and the JSON filling that uses setCompanyContact1 and its siblings would have to change. Keeping the fields and layering views over them leaves every existing call compiling and behaving as before. The same reasoning keeps terms and validity_date as the field names. The new setTerms, getTerms, setValidityDate and getValidityDate just read and write them, so same-package code touching the fields directly still sees the same values.

The shared work goes into a few private static helpers at the bottom of the class. isPresent treats null and whitespace-only strings as absent. joinPresent builds the joined string with a StringBuilder and adds the separator only between present parts. presentValues collects the trimmed, distinct values. toSlots turns the varargs into an array of exactly three, using a COMPANY_SLOTS constant so the limit appears once. I use StringBuilder and an explicit ArrayList<String> rather than String.join or the diamond operator. That keeps the code in the older style the rest of the class has and safe on older Android levels. The file needs imports for ArrayList, Collections and List, placed after the package line.

Edge cases follow from those rules. A name of "Asha" with a null last name gives "Asha", with no trailing space. Two blank names give "". Contacts that are all null give an empty list, not null. An e-mail set in slot 3 only comes back as a one-element list. Duplicate detection compares trimmed values exactly, so addresses that differ only in letter case both stay. I do not want to guess whether the server treats them as the same. Calling setCompanyEmails with four values throws before any slot is touched, so the row is never left half updated.

Some comments become false and need mending. The class header says no method checks or converts a value. After the change, the single-field setters still do not, but the bulk setters check the count and the views trim. The header has to say that. It should also note that the views never change stored values. The comment on terms and validity_date, which claims there are no accessors, gets rewritten to point to the new ones. Nothing else in the existing comments is affected. The stream fields and their accessors stay exactly as they are, and so does the note about what ImageHistory needs set.

Nothing that callers do today changes meaning. The JSON filling still calls setCompanyContact1, setCompayFax and the rest, and still gets the same stored values. The encrypted-string setter and the no-argument constructor are untouched. No protocol or stored format is involved, because the new methods only read and write fields that already exist.

A test should pin down the join rules: blank and null parts are skipped, surrounding whitespace is trimmed, and an empty string comes back when nothing is set. For the lists it should check slot order, removal of blanks, removal of trimmed duplicates, and that add on the returned list throws UnsupportedOperationException. For the bulk setters it should check that two values null out slot 3, that a null array clears all slots, that four values throw and leave the previous slots intact, and that stored values are not trimmed. A last test should confirm that setTerms and setValidityDate write the same fields that direct field access reads.

@@ -1,12 +1,22 @@
 /*
- * Plain holder of text values for one list row, built empty and filled through setters; no method
- * checks or converts a value. The stream fields (title, file name, created, type, updated flag and
+ * Plain holder of text values for one list row, built empty and filled through setters; no
+ * single-field setter checks or converts a value. The stream fields (title, file name, created, type, updated flag and
  * encrypted string) are private and are what ImageHistory fills and reads. Most contact and
  * company fields are package-private, so code in the same package can reach them with or without
  * the accessors. Every field starts null except companyId and userid when the two-argument
  * constructor is used.
+ *
+ * On top of the raw accessors the class offers read-only views that combine related card fields:
+ * the full name, the numbered company contacts and e-mails as lists, and the company location as
+ * one line. These views trim values, skip any that are null or blank, and never change what is
+ * stored. The numbered company contacts and e-mails can also be filled in one call, which refuses
+ * more values than there are slots.
  */
 package app.com.paperabsorb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListItem {
 
@@ -38,8 +48,8 @@
     String pid;
     String comlog;
     /**
-     * terms and validity_date have no accessors in this class and can only be reached by direct
-     * field access from the same package.
+     * terms and validity_date are also reachable through getTerms/setTerms and
+     * getValidityDate/setValidityDate; the field names stay as they are for same-package code.
      */
     String terms;
     String validity_date;
@@ -128,6 +138,14 @@
         return latsName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed. A null or blank part is left out, so
+     * the result is an empty string when neither name is set.
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstName, latsName);
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -328,6 +346,26 @@
     public String getCompanyContact3() {
         return companyContact3;
     }
+
+    /**
+     * Stores up to three company contacts in companyContact1 to companyContact3, in the given
+     * order and exactly as given. Slots without a value are set to null, and a null array clears
+     * all three. More than three values are refused before any slot is changed.
+     */
+    public void setCompanyContacts(String... contacts) {
+        String[] slots = toSlots(contacts, "company contacts");
+        this.companyContact1 = slots[0];
+        this.companyContact2 = slots[1];
+        this.companyContact3 = slots[2];
+    }
+
+    /**
+     * The company contacts 1 to 3 that hold text, trimmed, in slot order and without repeats.
+     * The list is empty when no contact is set and cannot be modified.
+     */
+    public List<String> getCompanyContacts() {
+        return presentValues(companyContact1, companyContact2, companyContact3);
+    }
     public void setCompanyEmail1(String companyEmail1) {
         this.companyEmail1 = companyEmail1;
     }
@@ -351,6 +389,26 @@
     }
 
     /**
+     * Stores up to three company e-mails in companyEmail1 to companyEmail3, in the given order
+     * and exactly as given. Slots without a value are set to null, and a null array clears all
+     * three. More than three values are refused before any slot is changed.
+     */
+    public void setCompanyEmails(String... emails) {
+        String[] slots = toSlots(emails, "company e-mails");
+        this.companyEmail1 = slots[0];
+        this.companyEmail2 = slots[1];
+        this.companyEmail3 = slots[2];
+    }
+
+    /**
+     * The company e-mails 1 to 3 that hold text, trimmed, in slot order and without repeats.
+     * The list is empty when no e-mail is set and cannot be modified.
+     */
+    public List<String> getCompanyEmails() {
+        return presentValues(companyEmail1, companyEmail2, companyEmail3);
+    }
+
+    /**
      * setCompayFax writes compayFax and getCompanyFax reads it; the two names differ only in
      * spelling.
      */
@@ -386,6 +444,14 @@
         return companyZipCode;
     }
 
+    /**
+     * City, zip code and country joined by ", ", each trimmed, leaving out null or blank parts.
+     * Empty string when none of the three is set.
+     */
+    public String getCompanyLocation() {
+        return joinPresent(", ", companyCity, companyZipCode, companyCountry);
+    }
+
     public void setOfficeName(String officeName) {
         this.officeName = officeName;
     }
@@ -401,6 +467,71 @@
         return branch;
     }
 
+    public void setTerms(String terms) {
+        this.terms = terms;
+    }
+
+    public String getTerms() {
+        return terms;
+    }
+
+    /**
+     * setValidityDate and getValidityDate use the field validity_date and keep the text as given.
+     */
+    public void setValidityDate(String validityDate) {
+        this.validity_date = validityDate;
+    }
+
+    public String getValidityDate() {
+        return validity_date;
+    }
+
+    /**
+     * Number of numbered company contact slots and company e-mail slots.
+     */
+    private static final int COMPANY_SLOTS = 3;
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static List<String> presentValues(String... values) {
+        List<String> present = new ArrayList<String>();
+        for (String value : values) {
+            if (isPresent(value) && !present.contains(value.trim())) {
+                present.add(value.trim());
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    private static String[] toSlots(String[] values, String what) {
+        String[] slots = new String[COMPANY_SLOTS];
+        if (values == null) {
+            return slots;
+        }
+        if (values.length > COMPANY_SLOTS) {
+            throw new IllegalArgumentException("At most " + COMPANY_SLOTS + " " + what
+                    + " can be stored, got " + values.length);
+        }
+        System.arraycopy(values, 0, slots, 0, values.length);
+        return slots;
+    }
+
 
 
 
